The channel configuration lookup is a plain GET with no request body, but every call still sends a fixed "Content-Type: application/json" header. That header describes a body that does not exist. Meanwhile nothing tells the server that the client expects a JSON response. The request should state the response format it wants and should not claim a body. The class documentation should describe the corrected headers.

Right now getChannelConfiguration is annotated with @retrofit2.http.GET("configuration/channels/{channelScope}") and @retrofit2.http.Headers("Content-Type:application/json"). None of its parameters is a body; every argument is either a @Header or the single @Path. The static header therefore labels a body that is never sent. The class comment points at this directly: there is "no body object, yet the 'Content-Type:application/json' entry is still declared". The method returns Call<ChannelConfigurationJO>, so the only JSON in this exchange travels in the response. The header that belongs to that direction is Accept, and the interface never sends it.

The cause is probably that the annotation was copied from request declarations that do carry a JSON body. Here it is misplaced. A gateway or proxy that sees a Content-Type on a GET may expect a body, or may treat the request oddly. A server that negotiates its response format gets no hint from the client.

I will replace the static entry with "Accept:application/json" rather than drop the @Headers annotation entirely. Dropping it would remove the misleading header but would still leave the expected response format unstated. Keeping one fixed header also keeps the annotation in the same shape it has now. I will not turn it into a dynamic @Header parameter. That would change the method's argument list, and the class comment already warns how fragile that long positional list is. ChannelConfigurationRequest calls getChannelConfiguration with the existing arguments, and that call keeps compiling unchanged because the signature stays the same.

As an example, take a caller that passes "retail" as channelScope. Under the present lines the request goes to configuration/channels/retail with the caller's dynamic headers plus "Content-Type: application/json", and it has no body. Under the new lines it goes to the same path with the same dynamic headers plus "Accept: application/json", and it has no Content-Type. The response is still converted into ChannelConfigurationJO by whatever converter the Retrofit instance is built with. That is probably the JSON converter set up next to the other APIs, which still has to be checked. The converter ignores request headers, so parsing is unaffected. One edge case still needs checking against the service: a backend that wrongly keys on Content-Type for GET requests would notice the difference. That would be a server-side defect, but it should be confirmed before release.

The class comment's last sentence becomes false, so I will rewrite it to say there is no body and that the only fixed header is the Accept entry. A test with a mock HTTP server should pin three things down for the recorded request: the method is GET, the path ends in configuration/channels/ followed by the scope value, and the request carries "Accept: application/json" with no Content-Type header. The other headers should still arrive under the same names.

@@ -8,7 +8,8 @@
  * earlier than in those calls. If an overdraft argument list is reused here without dropping that
  * value, every later String lands on the wrong key and the code still compiles. channelScope must
  * match the {channelScope} segment name exactly, including case. There is no "MCID" parameter and
- * no body object, yet the "Content-Type:application/json" entry is still declared.
+ * no body object, so no Content-Type is declared; the only fixed header is
+ * "Accept:application/json", which states the format expected for the response.
  */
 public interface ChannelConfigurationApi {
   /**
@@ -43,7 +44,7 @@
    * @return ChannelConfigurationJO
    */
   @retrofit2.http.GET("configuration/channels/{channelScope}")
-  @retrofit2.http.Headers("Content-Type:application/json")
+  @retrofit2.http.Headers("Accept:application/json")
   retrofit2.Call<ChannelConfigurationJO> getChannelConfiguration(@retrofit2.http.Header("channel-timezone-name") String channelTimezoneName, 
                                             @retrofit2.http.Header("language") String language, 
                                             @retrofit2.http.Header("uservice-api-version") String ubiquityApiVersion,
